Tapping "update" twice, or any second start of the APK download service, misbehaves. Each start deletes the target file, even if the first download is still writing it. It registers another completion receiver, leaking the earlier one because only the last is unregistered. It also enqueues a second copy of the same download, so two downloads and two receivers race over one file name.

The service should hold at most one update download at a time:
- A repeated start for the same URL while that download is still running should leave it alone.
- A start for a different URL should replace the unfinished download.
- Only one receiver should ever listen.

Today onStartCommand does the same thing on every call. It reads apk_url and update_md5 from the update JSON and takes the file name from the URL's last path segment. It deletes that file in the public Downloads folder, creates a fresh DownloadCompleteReceiver, registers it and calls startDownload, which looks up the DownloadManager and enqueues a request. None of this checks whether the service already has a download in flight. It is a started service, and startService is called from the update dialog listener, so every tap arrives here as another onStartCommand on the same instance.

Take two starts in a row whose apk_url ends in app-2.apk. Under the present lines the second call deletes Downloads/app-2.apk while the first download may still be writing it. It overwrites downloadReceiver with a second receiver, leaving the first registered with no reference to it, and enqueues a second request for the same destination. When the downloads finish, both receivers probably react to the broadcasts, and onDestroy can only unregister the second one. Under the new lines the second call sees that apkUrl already equals the incoming URL and that the stored downloadId is still pending, running or paused. It returns START_STICKY without touching the file, the receiver or the queue.

The decision needs the live state of the earlier download, not just a remembered flag, because a download can finish or fail at any time between starts. DownloadManager already keeps that state, so I query it by id with a DownloadManager.Query filtered on downloadId. I read COLUMN_STATUS and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. For that I need a Cursor, which is the one new import. The cursor is closed in a finally block, and a null cursor or an empty result counts as not active, which covers a download the user has already cleared from the system list. downloadId now starts at -1, so "nothing enqueued yet" is distinct from a real id, and the query is skipped in that case.

When the incoming URL differs from the one being fetched, I do not let both run. The receiver reads apkName and apkMd5 from the service, and those fields are about to be overwritten with the new update's values, so the earlier download could finish and be checked against the wrong hash. The earlier download is therefore removed from DownloadManager if it is still active. DownloadManager.remove cancels it and discards its partial file. A download that has already completed is left alone, because remove would also delete the finished file, which might be in the middle of being installed. In both cases downloadId is reset to -1 before the new request is enqueued.

The receiver is now registered only when downloadReceiver is still null. That keeps exactly one instance alive for the life of the service, so the existing check in onDestroy unregisters everything that was ever registered. A single receiver is enough because it reads apkName and apkMd5 from the service at completion time. By then those fields hold the values of the one download that is still allowed to run.

To answer "same URL?", the incoming URL has to be compared with the previous one before apkUrl is overwritten. So the URL is first read into a local, and apkUrl, apkMd5 and apkName are assigned only after the early-return check. On the same-URL path all three keep the values that belong to the running download. This matters because the receiver will hash that download's file.

The DownloadManager lookup moves from startDownload into onStartCommand, ahead of the status check, since the query needs it before anything is enqueued. startDownload keeps building the same request with the same MIME type and the same Downloads destination, and still stores the enqueue result in downloadId. The destination comment there stays true, and I add a note that downloadManager is set by onStartCommand. The header comment describing onStartCommand gets a sentence about the ignored repeat, the cancelled other download and the single registration, since "registers a receiver and enqueues" is no longer true of every call.

There are edge cases. The very first start has apkUrl as the empty string and downloadId at -1, so it follows the old path: delete, register, enqueue. If apk_url itself comes back empty, the comparison with the initial empty apkUrl matches, but downloadId is -1, so isDownloadActive returns false. The call then proceeds as before, including whatever exception the null last path segment causes, which the existing catch still swallows. After a download has completed or failed, a new start with the same URL is not blocked, because the status is no longer active, so a retry still works. The deletion of the old file in Downloads and its comment are unchanged in meaning. The id lives only in memory, so a restart after the process was killed behaves like a first start, exactly as today.

I considered just unregistering the old receiver before registering a new one. That would fix the leak but still delete the file under a running download and enqueue duplicates. I also considered stopping the service from accepting a second start at all, but that would block a legitimate retry after a failed download and a switch to a newer update URL.

A test should pin down several cases:
- Two consecutive starts with the same apk_url while the first download is pending produce one enqueued request and one registered receiver.
- A second start with a different URL while the first is running removes the first id from DownloadManager and enqueues a new one.
- A second start after the first download reached STATUS_SUCCESSFUL or STATUS_FAILED enqueues again without removing the completed entry.
- onDestroy after several starts leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Background service that downloads an APK update through the system DownloadManager.
  * onStartCommand reads the URL and expected hash from the update JSON held by ScriptEngine, takes
  * the file name from the URL's last path segment, registers a DownloadCompleteReceiver for
- * download-complete broadcasts and enqueues the request. The receiver reads apkName and apkMd5
+ * download-complete broadcasts and enqueues the request. A repeated start for the same URL while
+ * that download is still under way is ignored, a start for another URL cancels the unfinished
+ * download first, and the receiver is registered only once. The receiver reads apkName and apkMd5
  * from this service, so both must be set before the download ends; onDestroy unregisters the
  * receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,7 +30,8 @@
 
 public class DownApkService extends Service {
     private DownloadManager downloadManager;
-    private long downloadId;
+    /** Id of the download enqueued by this service, or -1 while none has been enqueued. */
+    private long downloadId = -1;
     private BroadcastReceiver downloadReceiver;
     /**
      * Package-private so DownloadCompleteReceiver can read them; onStartCommand replaces the
@@ -58,7 +62,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             JSONObject updateInfo = ScriptEngine.getInstance().apkUpdate;
-            apkUrl = JsonHelper.getStringOrEmpty(updateInfo, "apk_url");
+            String newUrl = JsonHelper.getStringOrEmpty(updateInfo, "apk_url");
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A repeated start for the same update while its download is still under way keeps
+            // that download and the values the receiver will check it against.
+            if (newUrl.equals(apkUrl) && isDownloadActive()) {
+                return Service.START_STICKY;
+            }
+            // Any other unfinished download started earlier is dropped, so only one update is
+            // fetched at a time and the receiver never checks it against the new hash.
+            cancelPreviousDownload();
+            apkUrl = newUrl;
             apkMd5 = JsonHelper.getStringOrEmpty(updateInfo, "update_md5");
             // The file name is the URL's last path segment and is used both as the download
             // destination and by the receiver to find the file.
@@ -67,8 +81,11 @@
             // first, or DownloadManager would store the new one under another name.
             File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
             oldFile.delete();
-            downloadReceiver = new DownloadCompleteReceiver(this);
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Later start commands reuse the receiver registered by the first one.
+            if (downloadReceiver == null) {
+                downloadReceiver = new DownloadCompleteReceiver(this);
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
             startDownload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +96,7 @@
     }
 
     private void startDownload() {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // downloadManager has already been looked up by onStartCommand.
         // The destination must be the same Downloads path that onStartCommand cleared and that the
         // receiver hashes.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -88,4 +105,39 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Reports whether the download enqueued earlier is still pending, running or paused.
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the download enqueued earlier if it has not finished yet. A completed download is
+     * left alone, since removing it would also delete the finished file.
+     */
+    private void cancelPreviousDownload() {
+        if (isDownloadActive()) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
 }
